The command registry's registerCommands accepts an application name and its commands but discards them. Nothing can find out later which commands an application registered, or which applications registered any. Registration should be remembered per application name. Registering again under the same name should replace the earlier set, and registering null should withdraw it. There should be a way to read back an application's commands and to list the registered application names. The registry is otherwise a shell, and callers that hand it commands currently get nothing back for it.

Today registerCommands(String applicationName, CommandInfo[] commands) has an empty body. Whatever an application passes in is gone once the call returns. The class is documented only as "The registry of commands", yet it holds no state of its own besides the profiler reference. A registry that cannot answer "what did this application register?" is not doing its job. It needs somewhere to keep the registrations and a way to read them.

I keep a map from application name to the command array it registered. A LinkedHashMap suits this because it gives a stable order: the application names come back in the order the applications first registered. A plain HashMap would give an order that depends on hashing. A later registration under a name already present replaces the stored array. LinkedHashMap.put keeps the key's original position in that case, so re-registering does not move an application in the listing. The file uses no generics and no annotations anywhere, so I keep the map raw and cast on the way out. That also keeps the new lines compiling at the same language level as the rest of the class.

For repeated registration I choose replacement over merging. Merging would need a notion of command identity, and nothing this class reads from CommandInfo provides one. Replacement is also what a caller re-announcing its full command set expects. A null array withdraws the application's entry. That gives callers a way to unregister without a second method whose name other code would then rely on. An empty array is different: it is stored as given. The application then shows up in the name listing with no commands, which honestly reflects what it registered.

The array is defensive-copied in both directions. On the way in, I take a clone, so a caller that reuses or fills its array afterwards does not change what the registry holds. On the way out, getRegisteredCommands returns a fresh clone, so a caller cannot overwrite the stored entries through the returned reference. subscribedFor in the same class already builds a fresh array on each call for the same reason, so this matches the class's habit. A name nobody registered gives an empty array rather than null, so callers can loop over the result without a check. getApplicationNames returns a new String array sized to the map.

Registrations may plausibly arrive from several applications on different threads. RegistryManager creates this object once and probably shares it. So the three methods that touch the map are synchronized on the registry instance. The map is never handed out, so that lock covers every access. A null application name is accepted as a key, because the map permits it. I do not add a special rule for it.

I also route each registration through the existing sample helper with the application name. That way an attached profiler sees registrations, and the helper stays a no-op otherwise. The class comment gains a sentence saying that commands are kept per application name, since it no longer describes an empty shell.

Two examples. Application "shell" registers an array of two commands, a and b. At present nothing is stored, and there is no method to ask. With the change, getRegisteredCommands("shell") returns a new two-element array holding a and b, and getApplicationNames() returns {"shell"}. Then "shell" registers {c}, and later registers null. After the second call the lookup gives {c}. After the null call it gives an empty array, and getApplicationNames() returns an empty array. If the caller sets its original array's first slot to null right after the first registration, the lookup still returns a and b.

A test should check four things. Replacement keeps only the latest array. Null withdraws the application, and an empty array does not. Changing either the passed array or the returned array leaves the stored contents unchanged. Application names come back in first-registration order, also after one of them re-registers. None of the other methods change, and construction stays a plain no-argument call.

@@ -11,11 +11,20 @@
 import com.sap.vds.core.registry.RegistryEvent;
 import com.sap.vds.core.registry.RegistryException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The registry of commands
+ * Keeps the commands each application registers so they can be looked up by application name.
  * 
  */
 public class CommandRegistry implements ICommandRegistry, IDSInvalidateListener, IRegistryListener, IProcessor {
+	
+	/**
+	 * Commands registered per application name, kept in the order the applications first registered.
+	 */
+	private final Map commandsByApplication = new LinkedHashMap();
 	
 	
 	/**
@@ -53,7 +62,34 @@
 	/**	 
 	 * @see com.sap.ds.core.registry.ICommandRegistry#registerCommands(java.lang.String, com.sap.ds.core.shell.CommandInfo[])
 	 */
-	public void registerCommands(String applicationName, CommandInfo[] commands) {
+	public synchronized void registerCommands(String applicationName, CommandInfo[] commands) {
+		
+		// A later registration for the same application replaces the earlier one, and a null
+		// array withdraws it. The array is copied so the caller cannot alter it afterwards.
+		if (commands == null) {
+			commandsByApplication.remove(applicationName);
+		} else {
+			commandsByApplication.put(applicationName, (CommandInfo[]) commands.clone());
+		}
+		sample("registerCommands " + applicationName);
+	}
+	
+	/**
+	 * Returns the commands registered for the given application.
+	 * @param applicationName - the name the commands were registered under.
+	 * @return a copy of the registered commands, or an empty array if none are registered.
+	 */
+	public synchronized CommandInfo[] getRegisteredCommands(String applicationName) {
+		CommandInfo[] commands = (CommandInfo[]) commandsByApplication.get(applicationName);
+		return commands == null ? new CommandInfo[0] : (CommandInfo[]) commands.clone();
+	}
+	
+	/**
+	 * Returns the names of all applications that currently have commands registered.
+	 * @return a new array of application names in the order they first registered.
+	 */
+	public synchronized String[] getApplicationNames() {
+		return (String[]) commandsByApplication.keySet().toArray(new String[commandsByApplication.size()]);
 	}
 
 
